The TLS tests for the GET request cover one happy path and one 404, so much of the request's behaviour is unpinned. Nothing checks that reserved characters in parameter values are escaped rather than splitting the query, or that non-ASCII values are encoded as UTF-8. Nothing checks that parameters start a query correctly when the URL has none of its own. Only 404 is shown to end in an exception. The test server should be able to answer with any status a test chooses, and these cases should be covered.

Today startServer builds a self-signed key pair with keytool and uses it as both key store and trust store. It installs the resulting socket factory as the default for HttpsURLConnection and registers one context, /echo. That context writes back the raw query and the X-Raag request header, joined by a bar. The two tests use it like this: one sends a URL that already carries lang=hi plus two parameters and a header, and the other requests /missing, which matches no context, so the server answers 404 and execute is expected to throw an IOException.

That leaves several things about HttpGetRequest untested. The first test covers a space turning into a plus and a null value turning into a bare "empty=". It says nothing about characters that mean something inside a query string. If an ampersand or an equals sign in a value went through unescaped, the server would see extra parameters, and the test would still pass. It also says nothing about non-ASCII text, which matters for a request whose parameters are quite likely raag names in their own script. The URL in that test always has a query of its own, so the case where the parameters must open a query with a question mark, and not follow one with an ampersand, is never exercised.

The error side is thinner still. The only failure is a 404 that comes from a missing context, and the server cannot produce any other status. A 400, 403, 500 or 503 could come back from execute as a normal response, and nothing would notice. That is the small feature the harness needs: a way for a test to ask the local server for a particular status code.

I want the server to read the code from the request path, so a second context at /status/ answers with whatever number follows it, such as /status/500. I considered taking the code from the query instead, because the echo handler already reads getRawQuery. But that would make the endpoint depend on exactly how HttpGetRequest builds a query from an empty parameter map. It might leave the URL alone, append a bare question mark, or add a trailing separator. The 404 test already passes an empty LinkedHashMap, and I do not want the new endpoint's behaviour to rest on that detail. The path is left untouched by parameter handling, so parsing the part after "/status/" with Integer.parseInt is dependable.

The status handler mirrors the echo handler in style. It builds a UTF-8 body, "status " plus the code, sends the headers with the body length, and writes the body in a try-with-resources on getResponseBody. Sending a real body keeps it a normal response, so nothing special happens around content length. Any failure on the client side then comes from the status and not from a framing quirk.

The context path ends in a slash, /status/, so it cannot match /missing. The comment on the 404 test still holds: no context matches that path, and its status still comes from the server's own not-found handling. The header comment at the top of the file says startServer serves an echo endpoint, so I extend it to mention the status endpoint as well. The existing comment that introduces the echo handler stays as it is.

For the new cases I keep to the API the file already uses: the HttpGetRequest constructor taking a URL string and a map, addHeader, execute, and the response's getStatusCode and getBody. The first new test sends a single parameter q with the value "a&b=c" to a plain /echo URL with no header. The expected echo is "q=a%26b%3Dc|null". The ampersand and equals sign must be percent-encoded, the query must begin with q and not with an ampersand, and the missing header shows as null, as the echo comment already promises. Under the current harness this case is simply absent. A broken encoder would give "q=a&b=c|null" here, and that would fail the assertion.

The second new test sends the value made of U+0930, U+093E and U+0917 under the name raag, with the X-Raag header set to Yaman. In UTF-8 those code points are E0 A4 B0, E0 A4 BE and E0 A4 97. That matches the UTF-8 form-encoding implied by the existing space-to-plus expectation, so the echo should read "raag=%E0%A4%B0%E0%A4%BE%E0%A4%97|Yaman". I write the value with Unicode escapes in the source, so the test does not depend on the encoding the compiler assumes for the file.

For errors I add one test that loops over 400, 403, 500 and 503. For each code it asserts that execute on url("/status/" + code) with an empty LinkedHashMap throws an IOException, matching the expectation the 404 test already states. A loop keeps one check per code without four near-identical methods. If one code regresses, assertThrows fails inside the loop, but the stack does not show which iteration failed. I deliberately add no test for successful non-200 codes such as 201. Nothing in these lines says what execute should do with them, and a test should not invent that contract.

Some edge cases about the harness. Integer.parseInt on a malformed path would throw inside the handler, and the server would then drop the exchange. Only the test code builds these paths, so that cannot happen in practice, and I add no guard. server.stop(0) in stopServer already tears down every context, so the new one needs no cleanup. The default socket factory and trust setup apply to these requests exactly as to the existing ones, because they all go to the same server on the same port.

Nothing existing is loosened. The original two tests keep their URLs, parameters, header and assertions byte for byte. The echo handler's output format is unchanged, so "lang=hi&q=raag+yaman&empty=|Bhupali" is still the expected body. The new tests pin down three things that were open: escaping of reserved characters, UTF-8 encoding of non-ASCII values, and a correct query opening on a URL without one. They also extend the failure expectation from a single 404 to a spread of client and server error codes.

@@ -1,7 +1,7 @@
 /*
  * Tests HttpGetRequest end to end over TLS. startServer makes a fresh key pair, serves an echo
- * endpoint with it and makes that key trusted by default. Each test then builds a URL on the
- * server's port, and stopServer shuts the server down.
+ * endpoint and a status endpoint with it and makes that key trusted by default. Each test then
+ * builds a URL on the server's port, and stopServer shuts the server down.
  */
 package app.http;
 
@@ -83,6 +83,17 @@
                 out.write(body);
             }
         });
+        // Answers with the status code that follows /status/ in the path, for example /status/500,
+        // and a short body, so a test can choose the code the server sends. The code is read from
+        // the path so that how the request builds its query cannot affect it.
+        server.createContext("/status/", exchange -> {
+            int code = Integer.parseInt(exchange.getRequestURI().getPath().substring("/status/".length()));
+            byte[] body = ("status " + code).getBytes("UTF-8");
+            exchange.sendResponseHeaders(code, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
     }
 
@@ -109,9 +120,40 @@
     }
 
     @Test
+    public void escapesReservedCharactersAndOpensQueryWhenUrlHasNone() throws IOException {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("q", "a&b=c");
+        HttpResponse response = new HttpGetRequest(url("/echo"), params).execute();
+        assertEquals(200, response.getStatusCode());
+        // The ampersand and equals sign inside the value must not split the query, the query must
+        // start with q rather than a separator, and no X-Raag header was sent.
+        assertEquals("q=a%26b%3Dc|null", response.getBody());
+    }
+
+    @Test
+    public void encodesNonAsciiValuesAsUtf8() throws IOException {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("raag", "\u0930\u093e\u0917");
+        HttpResponse response = new HttpGetRequest(url("/echo"), params).addHeader("X-Raag", "Yaman").execute();
+        assertEquals(200, response.getStatusCode());
+        // U+0930, U+093E and U+0917 are E0 A4 B0, E0 A4 BE and E0 A4 97 in UTF-8.
+        assertEquals("raag=%E0%A4%B0%E0%A4%BE%E0%A4%97|Yaman", response.getBody());
+    }
+
+    @Test
     public void notFoundEndsInIOException() {
         // No context matches /missing, so the server answers 404, and execute is expected to throw
         // rather than return that status.
         assertThrows(IOException.class, () -> new HttpGetRequest(url("/missing"), new LinkedHashMap<>()).execute());
     }
+
+    @Test
+    public void clientAndServerErrorsEndInIOException() {
+        // The status endpoint answers with each code in turn; like the 404 above, execute is
+        // expected to throw rather than return any of them.
+        for (int code : new int[] {400, 403, 500, 503}) {
+            String target = url("/status/" + code);
+            assertThrows(IOException.class, () -> new HttpGetRequest(target, new LinkedHashMap<>()).execute());
+        }
+    }
 }
